Product records keep several values in raw form: the is_in_pack and is_product flags as strings, the diameter as free text, and the version as a 32-bit float. Every screen that needs a yes/no answer, a numeric diameter or a version check has to reinterpret these itself, and comparing a stored float version with a decimal literal or a double gives wrong answers. The model should offer one consistent, null-tolerant reading of these values so that flag checks, diameter comparisons and version comparisons behave the same everywhere. The raw fields and their accessors must keep working unchanged.

The class is a thin carrier for one product record. Gson fills the annotated public fields, the getters and setters are plain pass-throughs, and the comments already warn callers about the traps in the raw types. The flag comment says is_in_pack and is_product are strings and that callers compare text. The diameter comment says a numeric comparison needs the caller to parse it first. The version comment says the value is a 32-bit float and that 1.1f == 1.1 is false. Each of these comments describes a job that every caller must do for itself, and nothing in the class helps with it.

That is the weakness I want to remove. The record knows what its own fields mean better than any screen does, so the interpretation belongs here, next to the fields. I know of at least one caller that reads `product.diameter` directly and null-checks it before use, and a DAO that pulls `getIsInPack()` and `getVersion()` out as raw values. None of them can rely on a shared reading today, so two screens that parse the same string differently will disagree.

For the two flags I want boolean readers, `isInPackFlag()` and `isProductFlag()`, backed by one private `parseFlag`. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so both must count as set. I also accept "yes", ignore case, and trim surrounding whitespace. A null or any other text reads as false. That is the conservative choice, because a missing flag should not make a product look as if it is in a pack. For example, with isInPack holding "TRUE" the present code leaves the caller comparing text, and a case-sensitive equals("true") returns false. The new reader returns true. With isInPack null, the new reader returns false instead of risking a NullPointerException in a careless equals.

I keep the fields as strings and do not change their types to boolean. The fields are public, `getIsInPack()` is read as a String by other code, and Gson would read a boolean field as false whenever the server sends "1" or "yes" as text. The new readers sit alongside the raw accessors, so everything that reads the string today still gets the same string.

For the diameter I add `getDiameterValue()`, which returns a Double or null, backed by a private `parseLeadingNumber`. The text is free-form, so a plain `Double.valueOf` would throw on anything with a unit after the number. I want the leading number instead. The parser trims the text, collects digits, and accepts one '.' or ',' as the decimal separator only after at least one digit. It stops at the first other character and drops a trailing separator. So "14" gives 14.0, "14.5 inch" gives 14.5, "14,5" gives 14.5, and "14." gives 14.0. A null, "abc" or ".5" gives null, because these do not start with a digit after trimming. Returning null rather than zero matches how the boxed fields already behave: absence stays visible, and a caller cannot confuse a missing diameter with a zero-inch one. One known limit is that a thousands separator such as "1,400" would read as 1.4. Drum diameters are small numbers, so I accept this and state the separator rule in the Javadoc.

The version is the subtlest part. `Float` 1.1f is 1.10000002384185791015625 in binary. Widened to double it does not equal 1.1, which is exactly the pitfall the existing comment warns about. Comparing two Floats with each other works, but a version stored elsewhere as a double, or a version threshold typed as a decimal literal, does not. The fix I want compares versions by their printed decimal form. `Float.toString(1.1f)` is "1.1" and `Double.toString(1.1)` is also "1.1", so building a `BigDecimal` from `toString()` of either value gives the same decimal. `BigDecimal.compareTo` also ignores scale, so 1.10 and 1.1 compare equal. This needs `java.math.BigDecimal`, which the class does not import yet, so the import becomes part of the work.

`compareVersionTo(Number)` takes any Number, so a Float, a Double, an Integer or a BigDecimal threshold all work. A concrete case: with version set to 1.1f, a caller who writes `getVersion().doubleValue() == 1.1` gets false, because the left side is 1.100000023841858. The new `compareVersionTo(1.1)` converts both sides to the decimal 1.1 and returns 0. With version 1.2f and argument 1.1, it returns a positive number. I also expose `getVersionDecimal()` for callers that want to store or display the clean decimal.

Missing and odd values need a defined order. A null version means the server gave none. NaN or Infinity can reach the field, because Gson reads leniently through `fromJson`. For these, `new BigDecimal` throws NumberFormatException on "NaN" and "Infinity", so the private `toDecimal` catches that and treats the value as missing. A missing version sorts before any present one, and two missing versions compare equal. So `compareVersionTo(null)` on a record with version 2.0f returns 1, and on a record without a version it returns 0.

I considered a `compareVersionTo(ProductModel)` overload but rejected it. A call with a literal null would then be ambiguous between the two overloads and fail to compile. Instead the record-to-record checks get their own names, `isNewerThan(ProductModel)` and `hasSameVersionAs(ProductModel)`. Both treat a null record like a missing version. Under that rule, `hasSameVersionAs(null)` is true only when this record also has no version, and `isNewerThan(null)` is true whenever this record has one. The Javadoc states both rules so callers are not surprised.

The class comment and the three field comments now need to reflect this. The flag comment no longer has to tell callers to compare text; it should point to the boolean readers and state what counts as set. The diameter comment should say that `getDiameterValue()` does the parsing. The version comment keeps the float explanation but points to the decimal comparison. The header gains one sentence noting that interpretation helpers read the raw fields without changing them. "Nothing checks the values" stays true, because none of the new methods validate or write anything.

Serialization needs one thought. The class relies on the default computed serialVersionUID, and adding public methods changes it. The object is probably passed between app components in bundles within a single installed version rather than persisted across upgrades. The DAOs store records field by field, so this should not affect saved data. I add no instance fields, so the Gson mapping and the Java-serialized field set stay exactly as they are.

I keep every helper static and private except the public readers, and I avoid a new instance field for caching parsed values. Parsing a short string is cheap, and a cache would go stale the moment a caller assigns the public `diameter` or `version` field directly, which this class explicitly allows.

A test should pin down the following. `parseFlag` behaviour through `isInPackFlag()` for "true", "TRUE", " 1 ", "yes", "false", "0", "" and null. `getDiameterValue()` for "14", "14.5 inch", "14,5", "14.", ".5", "abc" and null. `compareVersionTo` for 1.1f against 1.1, 1.1f against 1.10 as a BigDecimal, 1.2f against 1.1, a null version against null, a NaN version, and a present version against null. `isNewerThan` and `hasSameVersionAs` with a null argument. Finally, the existing getters must still return the raw strings and boxed values unchanged.

@@ -4,13 +4,16 @@
  * fields and start false. The fields are public and also wrapped by plain getters and setters, so
  * direct access and the accessors share the same storage, and nothing checks the values.
  * Implementing Serializable lets the whole object, flags included, pass through Java object
- * serialization.
+ * serialization. A few read-only helpers interpret the raw flag, diameter and version fields in
+ * one consistent way; they never write to the fields, so the raw values stay as Gson stored them.
  */
 package com.welvatix.drumtunepro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductModel implements java.io.Serializable {
 
     @SerializedName("color")
@@ -27,7 +30,8 @@
     @Expose
     public String description;
     /**
-     * Diameter is kept as text, so a numeric comparison needs the caller to parse it first.
+     * Diameter is kept as text. For a numeric comparison use getDiameterValue(), which reads the
+     * leading number of the text and returns null when there is none.
      */
     @SerializedName("diameter")
     @Expose
@@ -57,7 +61,8 @@
     public Integer id;
     /**
      * These flags are strings, not booleans. Gson's string adapter stores a JSON true as the text
-     * "true", so callers compare text.
+     * "true" and a JSON 1 as "1". isInPackFlag() and isProductFlag() read them as booleans: "true",
+     * "yes" (any case) and "1" count as set, anything else, null included, counts as not set.
      */
     @SerializedName("is_in_pack")
     @Expose
@@ -101,7 +106,8 @@
     public String updatedAt;
     /**
      * Stored as a 32-bit float, so a value like 1.1 is held as the nearest float, and 1.1f == 1.1
-     * is false. Compare versions with that in mind.
+     * is false. compareVersionTo(), isNewerThan() and hasSameVersionAs() compare by printed decimal
+     * value instead, so a stored 1.1f equals the double 1.1.
      */
     @SerializedName("version")
     @Expose
@@ -127,6 +133,16 @@
         return diameter;
     }
 
+    /**
+     * Reads the leading number of the diameter text, accepting one '.' or ',' as the decimal
+     * separator and ignoring whatever follows, so "14" gives 14.0 and "14.5 inch" gives 14.5.
+     * Surrounding whitespace is ignored. Returns null when the diameter is missing or does not
+     * start with a digit, so ".5" and "abc" both give null.
+     */
+    public Double getDiameterValue() {
+        return parseLeadingNumber(diameter);
+    }
+
     public Integer getDrumTypeId() {
         return drumTypeId;
     }
@@ -155,10 +171,26 @@
         return isInPack;
     }
 
+    /**
+     * Returns true when is_in_pack holds "true", "yes" (any case) or "1", ignoring surrounding
+     * whitespace. A missing or any other value returns false.
+     */
+    public boolean isInPackFlag() {
+        return parseFlag(isInPack);
+    }
+
     public String getIsProduct() {
         return isProduct;
     }
 
+    /**
+     * Returns true when is_product holds "true", "yes" (any case) or "1", ignoring surrounding
+     * whitespace. A missing or any other value returns false.
+     */
+    public boolean isProductFlag() {
+        return parseFlag(isProduct);
+    }
+
     public String getLink() {
         return link;
     }
@@ -204,6 +236,51 @@
     }
 
     /**
+     * Returns the version as a decimal built from its shortest printed form, so a stored 1.1f
+     * reads as exactly 1.1. Returns null when the version is missing or not a finite number.
+     */
+    public BigDecimal getVersionDecimal() {
+        return toDecimal(version);
+    }
+
+    /**
+     * Compares this record's version with another version number by printed decimal value
+     * rather than by binary float value, so 1.1f and the double 1.1 compare equal, and 1.10
+     * equals 1.1. A missing or non-finite version sorts before any present one, and two missing
+     * versions compare equal. Returns a negative number, zero or a positive number as this
+     * version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(Number otherVersion) {
+        BigDecimal mine = toDecimal(version);
+        BigDecimal theirs = toDecimal(otherVersion);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns true when this record's version is higher than the other record's, using the same
+     * rules as compareVersionTo(). A null record counts as having no version, so any present
+     * version is newer than it.
+     */
+    public boolean isNewerThan(ProductModel other) {
+        return compareVersionTo(other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Returns true when both versions have the same decimal value, using the same rules as
+     * compareVersionTo(). Two missing versions count as the same, and a null record counts as
+     * having no version.
+     */
+    public boolean hasSameVersionAs(ProductModel other) {
+        return compareVersionTo(other == null ? null : other.version) == 0;
+    }
+
+    /**
      * Setters overwrite the field with no validation, and assigning the public field directly has
      * the same effect.
      */
@@ -299,4 +376,52 @@
         this.version = version;
     }
 
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && digits.length() > 0) {
+                seenSeparator = true;
+                digits.append('.');
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
